Large data frames reach the reader in many small chunks, since the queue is polled every millisecond. Each chunk currently causes the whole partial frame to be copied into a new array one chunk larger, so the work grows with the square of the frame size on the polling thread. Appending should cost roughly in proportion to the chunk size. Handlers and listeners must receive exactly what they receive today.

parseFrame runs on the poll timer thread for every chunk that arrives while a frame is open. Outside the start-of-frame branch, it calls Arrays.copyOf(buffer, bufferLength + dataLength) and then arraycopy to put the new chunk at the end. Every append therefore copies every byte already held. Take a 102,400-byte data frame that arrives in 64-byte chunks. That is 1,599 appends, and together they copy about 102400² / 128 bytes, close to 82 million bytes, plus a fresh allocation each time. Only about 100 KB of that is real data. The 1 ms poll timer and the 300 ms gap timer both depend on this thread keeping up, so this is the part worth fixing.

My plan is to treat buffer as a growable array. A new field, bufferCount, holds the number of valid bytes. When a chunk does not fit, the capacity grows to the larger of twice the current length and the exact size needed, so total copying stays linear in the frame size. With this, the same 100 KB frame costs one arraycopy per chunk and about a dozen reallocations. I could instead preallocate once expectedLength is known. I decided against it because the length is only read after six bytes, and a frame that overshoots would still need a growth path. Doubling covers both cases with a single rule.

Anything that used buffer.length as "bytes received" now has to use bufferCount. That means the bytesReceived calculation and the six-byte check before the header length is read. The header reads at indices 1, 2 and 6 stay valid because they only happen once the frame is complete. When the frame completes, copyAndVerify hands the whole frame to EcgFileUtil.verifyChecksum, and the failure path sends buffer as msg.obj with what 11. Both probably rely on the array length being the frame length. So right after cancelResponseTimer, I trim buffer to bufferCount. The copy happens only when spare capacity exists, so a frame that arrived in one chunk is not copied at all. After the trim, everything downstream sees exactly the array it sees today.

bufferCount is set whenever buffer gets a new frame, which is in the start branch where buffer = data. The continuation branch still returns early when buffer is null. Because of that, the frame timer reset and resetState do not need to touch the new field: a stale count is never read without a fresh frame start first. All writes to the count happen inside the synchronized parseFrame. Growing with copyOf allocates a new array, so the data array from poll that became the initial buffer is never written past its own end. The append comment's example also changes. A 20-byte buffer plus a 12-byte chunk now gives a capacity of 40 and 32 valid bytes.

A test should push one frame through in many small chunks and in a single chunk. In both cases the message given to the handler or listener should be byte-identical, and the failure object should be exactly as long as the bytes received. A frame that overshoots should still only be cleared by the gap timer.

@@ -59,6 +59,8 @@
     private int                           expectedLength        = -1;
     /** Message data buffer. */
     private byte[]                        buffer;
+    /** Number of valid bytes at the start of buffer; the rest is spare capacity. */
+    private int                           bufferCount           = 0;
     private boolean                       frameStarted          = false;
 
     public FtdiReader(Context context, Handler handler) {
@@ -227,6 +229,7 @@
     if(BleCommands.replyFrame[0] == data[0] && !frameStarted) {
         // Start of frame detected
         buffer = data;
+        bufferCount = data.length;
         frameStarted = true;
     } else {
         // Continuation of existing frame
@@ -237,18 +240,20 @@
 			return;
         }
         
-        int bufferLength = buffer.length;
         int dataLength = data.length;
         
-        // Grows the buffer and appends the chunk; a 20-byte buffer plus a 12-byte chunk becomes 32
-        // bytes.
-        buffer = Arrays.copyOf(buffer, bufferLength + dataLength);
-        System.arraycopy(data, 0, buffer, bufferLength, dataLength);
+        // Appends the chunk after the valid bytes, growing the capacity at least twofold only when
+        // it runs out; a 20-byte buffer plus a 12-byte chunk holds 32 bytes in a capacity of 40.
+        if (bufferCount + dataLength > buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, bufferCount + dataLength));
+        }
+        System.arraycopy(data, 0, buffer, bufferCount, dataLength);
+        bufferCount += dataLength;
     }
     
     // Counts the bytes beyond a header as long as notificationFrame plus one; nothing further
     // happens until this is positive.
-    int bytesReceived = buffer.length - BleCommands.notificationFrame.length - 1;
+    int bytesReceived = bufferCount - BleCommands.notificationFrame.length - 1;
 
 	if (bytesReceived <= 0)
 		return;
@@ -256,7 +261,7 @@
     // The length is read once per frame from bytes 2 to 5, as soon as six bytes are present, and
     // kept until the frame completes or is reset.
     if(-1 == expectedLength) {
-      if (buffer.length < 6) {
+      if (bufferCount < 6) {
         return;
       }
       expectedLength = ArrayUtil.bytesToInt(new byte[] { buffer[2], buffer[3], buffer[4], buffer[5] });
@@ -269,6 +274,12 @@
     // cleared only by the gap timer or by disconnect.
     if(expectedLength == bytesReceived && frameStarted) {
         cancelResponseTimer();
+        
+        // Trims spare capacity so the checksum and the failure message see exactly the received
+        // bytes.
+        if (bufferCount != buffer.length) {
+            buffer = Arrays.copyOf(buffer, bufferCount);
+        }
         
         // The payload starts at offset 6; for an expectedLength of 10, message receives buffer[6]
         // to buffer[15].
